The feedback dialog shown after a rating is harder to follow than it should be. `onCreateView` spells out every text, the rating lookup and both button listeners in one run. Bare numbers and strings stand for unrelated things, a default of 0 exists both as a constant and as a separate literal, and the back press repeats the same pop call. Tidy this so that each fixed value has one clear definition, view setup reads as distinct steps, and nothing is written twice. Texts, rating, button behaviour, back navigation and the presented event must all stay exactly as they are.

`onCreateView` currently does several jobs in a single stretch. After the binding is inflated and the window background is set, it assigns the subtitle and title, reads the stored rating, switches `enabledFlag` off, assigns the two button labels and installs the two click listeners. None of this is complicated, but a reader who only wants to know where the rating comes from has to pick it out from between string assignments.

The fixed values are the weaker point. The companion object declares `defaultValue = 0`, yet the rating lookup passes its own literal 0 to `getInt`. Anyone who changes the constant, expecting a different starting rating, gets no effect at all. The name does not help either, since it does not say what it is the default of. The right cure is to have one default, named for the rating, and to make the lookup use it.

The numbers 2 and 3 passed to `OnClickRouter` and `LibraryActionClickListener` have a similar problem. Both classes cast the object they receive back to `ReviewFeedbackDialogFragment`, so the number is probably what tells them which case to handle. I don't want to invent a meaning for each case here, so I name them only after the button they belong to: `startButtonCase` and `endButtonCase`. I take both parameters to be plain `Int`, which is worth a check because a named `Int` constant does not adapt to another numeric type as a literal does.

In `onBackPressed` the same call, `m_2.C(this@ReviewFeedbackDialogFragment).popBackStack()`, is written twice in a row. The comment above it says the doubling is deliberate, but a repeated line still looks like a paste mistake. A `repeat` over a named count states the intent in the code itself. The count also happens to be 2, the same number as the start button's case, which is one more reason to give each its own name instead of sharing a constant.

I considered looking the controller up once and popping twice on the result, which would be shorter still. That is not clearly the same thing, though: today `m_2.C` is called afresh for each pop, and I can't assume the second lookup is equivalent to the first once the stack has moved. So the whole expression stays inside the `repeat` body. On one back press the present lines give lookup, pop, lookup, pop, then `super.onBackPressed()`, and the new lines give the same sequence. The comment about both calls running first therefore remains true.

For the view setup I move the work into two private functions, `bindContent` and `bindActions`, with the rating lookup in a third, `storedUserRating`. A single `binding.apply` block would remove the repeated prefix, but inside it `this` would mean the binding, and the listeners need the fragment. Every listener argument would then need a label, for little gain. Passing the binding as a parameter keeps `this` pointing at the fragment. The assignments keep their present order, with the rating set between the title and the flag, and the listeners still go on before the root is returned.

The rating itself must not shift. With a stored `userAppRating` of 4, the present chain reads 4 from the `appUsage` preferences and sets 4.0 on the bar; `storedUserRating` reads the same key from the same preferences and returns 4.0. With nothing stored, the literal 0 becomes 0.0 today, and `defaultRating` becomes 0.0 afterwards. The preference name and key are saved data, so the constants carry exactly the same strings. The existing explanation of those two cases moves along with the lookup.

The event name passed to `x.D` in `onViewCreated` gets the same treatment, as `presentedEvent`, so the fixed strings this dialog depends on sit together in the companion object. Its text stays `ratings-feedback-presented` and the second argument stays null. All the constants and new functions are private, so the two listener classes that cast to this fragment are unaffected.

A test should pin the points where a slip would go unnoticed: a stored 4 shows as 4.0, a missing value shows as 0.0, the flag is false, and each of the four texts lands in its own slot, the title resource going to `subtitleText` and the subtitle resource to `titleText`. That crossing looks odd, but it is present behaviour and I keep it as it is. A back press should be checked for exactly two pops ahead of the default handling, and presenting the view for a single event under the same name.

@@ -33,7 +33,13 @@
     private val appUsageStore = CommunityPrefs()
 
     companion object {
-        private const val defaultValue = 0
+        private const val appUsagePreferences = "appUsage"
+        private const val userRatingKey = "userAppRating"
+        private const val defaultRating = 0
+        private const val backPressPops = 2
+        private const val startButtonCase = 2
+        private const val endButtonCase = 3
+        private const val presentedEvent = "ratings-feedback-presented"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,8 +47,9 @@
             override fun onBackPressed() {
                 // Both popBackStack calls run before super.onBackPressed, so one back press
                 // triggers two pops and then the dialog's default back handling.
-                m_2.C(this@ReviewFeedbackDialogFragment).popBackStack()
-                m_2.C(this@ReviewFeedbackDialogFragment).popBackStack()
+                repeat(backPressPops) {
+                    m_2.C(this@ReviewFeedbackDialogFragment).popBackStack()
+                }
                 super.onBackPressed()
             }
         }
@@ -53,23 +60,36 @@
         val binding = FeedbackBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_review_dialog);
 
-        binding.subtitleText = getString(R.string.ratings_feedback_title)
-        binding.titleText = getString(R.string.ratings_feedback_subtitle)
-        // The rating comes from userAppRating in the appUsage preferences. With no stored value
-        // the default 0 shows an empty bar, and a stored 4 shows 4.0.
-        binding.ratingBar.rating = appUsageStore.getPreferences("appUsage").getInt("userAppRating", 0).toFloat()
-        binding.enabledFlag = false
-        binding.primaryLabel = getString(R.string.ratings_feedback_cancel_title)
-        binding.secondaryLabel = getString(R.string.ratings_feedback_cta_title)
-
-        binding.startButton.setOnClickListener(OnClickRouter(this, 2))
-        binding.endButton.setOnClickListener(LibraryActionClickListener(this, 3))
+        bindContent(binding)
+        bindActions(binding)
 
         return binding.root
     }
 
+    private fun bindContent(binding: FeedbackBinding) {
+        binding.subtitleText = getString(R.string.ratings_feedback_title)
+        binding.titleText = getString(R.string.ratings_feedback_subtitle)
+        binding.ratingBar.rating = storedUserRating()
+        binding.enabledFlag = false
+        binding.primaryLabel = getString(R.string.ratings_feedback_cancel_title)
+        binding.secondaryLabel = getString(R.string.ratings_feedback_cta_title)
+    }
+
+    private fun bindActions(binding: FeedbackBinding) {
+        binding.startButton.setOnClickListener(OnClickRouter(this, startButtonCase))
+        binding.endButton.setOnClickListener(LibraryActionClickListener(this, endButtonCase))
+    }
+
+    /**
+     * The rating comes from userAppRating in the appUsage preferences. With no stored value
+     * the default 0 shows an empty bar, and a stored 4 shows 4.0.
+     */
+    private fun storedUserRating(): Float {
+        return appUsageStore.getPreferences(appUsagePreferences).getInt(userRatingKey, defaultRating).toFloat()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        x.D("ratings-feedback-presented", null)
+        x.D(presentedEvent, null)
     }
 }
